Validate downloaded adviser feeds before they are used. Today any non-empty response overwrites the local file, and a file without the expected structure gives users an empty feed, although an older download or the bundled feed could be shown. A response that cannot serve as a feed should leave the stored download alone, and a stored file that cannot serve as one should give way to the bundled feed. A feed whose entries are all malformed counts as unusable, but an explicitly empty feed stays valid. One stray entry that is not an object should be skipped without losing the entries after it.

The repository prefers JSON downloaded to the files directory and uses a bundled asset as the fallback. That fallback only helps when the local file cannot be read at all. The header comment admits the gap: a readable but invalid download yields an empty feed instead of the asset. What I want is a check of the content, so that a download counts only when it can actually serve as a feed.

The cause is the result of parseJson. Its outer catch logs that the JSON is incorrect and then falls through to return items, so a wrong root shape produces the same empty list as a feed that really has no entries. getDownloadedData passes that list on, and nothing after it can tell the two cases apart. The bad content also gets to disk easily, because downloadData only turns away a response that is null or empty.

I let parseJson return null when the JSON is unusable and keep the empty list for a valid, empty feed. Null already has the right meaning in this file, since getDownloadedData returns null when reading the file fails. The alternative of treating every empty list as a failure is simpler, but it takes away the server's ability to clear the feed. An empty data array is a legitimate answer, and replacing it with bundled entries would show content that the server has deliberately removed.

The remaining question is an array that has entries, none of which can be parsed. Each failure is caught and logged per item, so the loop finishes normally with an empty items list. To the user this looks the same as a wrong root shape, so I treat it the same way: if items is empty while the array has a size above zero, parseJson returns null. If at least one entry is well-formed, the download is accepted with whatever could be read, so tolerance for single malformed items remains.

Returning null from the outer catch has a side effect that I have to deal with. The call to asJsonObject on each element sits before the inner try, so an element that is a string, a number or null throws straight to the outer catch. At present this ends the loop early and returns the items collected so far. With null returned there, a single stray element would discard the whole download, which is worse than today. I therefore check isJsonObject first, log the element and continue with the next one. This also matches the header comment, which says that malformed items are skipped.

Take the response {"error":"maintenance"} as a first example. It is not empty, so it passes the current check and replaces the local file. In parseJson the root is an object, but the lookup of data gives null, the access to asJsonArray throws, and the outer catch leads to an empty list. With the new behaviour parseJson returns null for the same text, downloadData returns before it reaches the file, and the previous download stays in place. If there is no previous download, reading the file fails as it does now and the asset is used.

As a second example, take a data array that holds a valid entry A, the string "x" and a valid entry B. Today A is added, "x" throws outside the inner try, and the result is a list with only A. Afterwards "x" is logged and skipped, and the result is A followed by B. If the array holds only "x", today's result is an empty list and the new result is null. For {"data":[]} the result is an empty list both before and after.

The check belongs in two places. In downloadData it protects a good file from being overwritten, which a check on reading could not do, because the older content would already be gone. In getDownloadedData it covers a bad file that is already on a device from the time when responses were stored unchecked. That file makes parseJson return null, so the bundled feed takes over until a usable response arrives. An accepted response is parsed once for the check and once more when the file is read again, and I accept that small cost for a short list in return for a single definition of what is usable.

getDefaultData has to adapt, because it returns a non-null list and there is nothing further to fall back to. Its current catch block logs and rethrows, but parseJson handles its own parsing exceptions, so a broken asset already ends up as an empty list and not as a crash. I keep that outcome: a null result is logged as unusable default data and becomes emptyList(). The rethrow goes away, since it suggests a failure path that parsing does not take. A missing asset still throws when it is opened.

For callers the shape stays the same. RepositoryManager calls init and runs update inside callWithRetry, and another class returns AdviserFeedRepository.data, and all of that compiles as before. A rejected response is logged and returns quietly, just as a null or empty one does. I do not throw there, because callWithRetry probably reacts to exceptions, and repeating a request that gives a malformed answer is a separate decision. What callers can notice is the content: older or bundled entries where the feed used to be empty, and entries after a stray element that used to be cut off.

The header comment has to change along with the code, as it describes both the non-empty check and the empty feed for invalid downloads. A short KDoc on parseJson should state what null means and that an empty array is valid, because this distinction is easy to undo by accident later.

Tests should pin the boundary between unusable and empty. A response without data, and one whose entries are all malformed, must each leave an existing good file untouched. The same two contents already stored on disk must lead to the bundled entries. An empty data array must be stored and give an empty feed, and the A, "x", B array must give A and B in that order. A response of only spaces is also worth a case: it passes the isEmpty check but has no object at its root, so it must be rejected as well.

@@ -2,9 +2,10 @@
  * Supplies the adviser feed list, preferring JSON downloaded into the app's files directory and
  * falling back to a bundled asset. init must run first, since it stores the context every other
  * method uses; update then fetches fresh JSON, overwrites the local file only when the response is
- * non-empty, and re-reads it. Parsing skips malformed items and returns an empty list when the
- * root shape is wrong, so a readable but invalid download yields an empty feed instead of the
- * asset.
+ * usable as a feed, and re-reads the file. Parsing skips malformed items and returns null when the
+ * root shape is wrong or every item is malformed. An unusable response therefore leaves the
+ * previous download in place, and an unusable local file gives way to the asset. An empty item
+ * array is valid and yields an empty feed.
  */
 package de.fendevia.serviceapp.data.repository.adviserFeed
 
@@ -57,22 +58,37 @@
     private fun getDefaultData(): List<AdviserFeedItem> {
         val json = appContext.assets.open(DATA_PATH_ASSET).bufferedReader().use { it.readText() }
 
-        return try {
-            parseJson(json)
-        } catch (e: Exception) {
-            Timber.e("Exception while parsing DEFAULT adviser feed data")
+        val items = parseJson(json)
 
-            throw e
+        // There is nothing left to fall back to, so an unusable asset means an empty feed.
+        if (items == null) {
+            Timber.e("DEFAULT adviser feed data is unusable")
+
+            return emptyList()
         }
+
+        return items
     }
 
-    private fun parseJson(json: String): List<AdviserFeedItem> {
+    /**
+     * Returns null when the json is unusable as a feed: the root shape is wrong, or there are items
+     * but none of them is well-formed. An empty item array is a valid, empty feed.
+     */
+    private fun parseJson(json: String): List<AdviserFeedItem>? {
         val items = mutableListOf<AdviserFeedItem>()
 
         try {
             val rootObject = JsonParser.parseString(json).asJsonObject
+            val jsonElements = rootObject[ATTRIBUTE_DATA].asJsonArray
 
-            rootObject[ATTRIBUTE_DATA].asJsonArray.forEach { jsonElement ->
+            jsonElements.forEach { jsonElement ->
+                // Skipped like any other malformed item, so that it does not discard the others.
+                if (!jsonElement.isJsonObject) {
+                    Timber.e("Adviser feed item is not a json object")
+
+                    return@forEach
+                }
+
                 val jsonObject = jsonElement.asJsonObject
 
                 try {
@@ -91,8 +107,16 @@
                     Timber.e("Exception while parsing adviser feed item ${jsonObject[ATTRIBUTE_TITLE]?.takeIf { it.isJsonPrimitive }?.asString ?: "without a title"}")
                 }
             }
+
+            if (items.isEmpty() && jsonElements.size() > 0) {
+                Timber.e("None of the adviser feed items could be parsed")
+
+                return null
+            }
         } catch (e: Exception) {
             Timber.e("Exception while parsing adviser feed items. Json is incorrect")
+
+            return null
         }
 
         return items
@@ -104,6 +128,13 @@
         // A null or empty response keeps the previous file, so update() then re-reads the old
         // data.
         if (json == null || json.isEmpty()) {
+            return
+        }
+
+        // An unusable response must not overwrite an earlier download that can still be shown.
+        if (parseJson(json) == null) {
+            Timber.w("Downloaded adviser feed is unusable and will not be stored")
+
             return
         }
 
@@ -121,6 +152,14 @@
             return null
         }
 
-        return parseJson(json)
+        val items = parseJson(json)
+
+        // A file stored before responses were checked can still be unusable; null lets the asset
+        // take over.
+        if (items == null) {
+            Timber.w("Stored adviser feed is unusable")
+        }
+
+        return items
     }
 }
